Downloading a patch can leave a broken archive behind. If the download fails partway, whatever was written so far stays at the save path. If a download "succeeds" but produces a missing or empty file, that file is still handed to the patch loader as a finished patch.

Either way the loader, or a later start, may treat a truncated or empty archive as a real patch. A failed or unusable download should leave nothing at the save path and should never be reported to the loader. Successful, non-empty downloads should be reported exactly as they are today.

`downloadPatch` starts a `DownloadRequest` for `patch.getDownloadUrl()` into `zipPath` and listens for two outcomes. On `onDownloadSuccess(File file)` it passes the patch and the file straight to `PatchLoader.onFinishDownloadPatch`. On `onDownloadFailed(int httpStatusCode, IOException e)` it does nothing at all.

There are two weaknesses. First, a failure that happens after bytes were already written, such as a dropped connection or an `IOException` mid-stream, probably leaves a partial file at `zipPath`. Nothing removes it. The next query may lead to a download into the same path, and any code that checks for an existing archive there could pick up the truncated one.

Second, the success callback trusts whatever `File` it receives. A server that answers with an empty body probably still counts as a success in `DownloadRequest`. The loader would then receive a zero-length file and try to treat it as a patch archive. A missing file is the same story. A zero-length or absent file can never be a valid archive, so reporting it is a bug, not a harmless corner case.

I want to keep the contract described in the file's header comment: the loader is called only when there is a usable file, and failures make no call to it. So the fix does not invent a failure callback on `PatchLoader`. Its API, as used here, only has the two finish methods, and changing what the loader sees on failure is outside this task.

The fix is purely local. On failure, the file at `zipPath` is deleted. On success, the file is checked to be non-null, a regular file and non-empty before the loader is told. If the check fails, both the returned file and the file at `zipPath` are deleted and the method returns without calling the loader. That needs `zipPath` to be `final` so the anonymous listener can read it. This is source-compatible for the one caller, the `IPatch` interface dispatch, since `final` on a parameter changes nothing for callers.

A small private static helper does the deletion. If `delete()` returns false, for example because another handle still holds the file, it falls back to `deleteOnExit()` rather than throwing. A cleanup step must never turn a handled failure into a crash on the download thread.

Deleting both the returned file and `new File(zipPath)` in the empty case covers the possibility that `DownloadRequest` reports a different `File` object than the path it was given. If they are the same path, the second delete finds nothing and the helper's `exists()` check makes it a no-op.

I considered also verifying the archive more deeply, such as opening it as a zip. That would duplicate work the loader probably already does, and it ties this class to the archive format. Zero length and non-existence are the cases that are certainly invalid, so the check stops there. The header comment is updated to say that a failed or unusable download leaves no file at the save path. The comment in the success handler now explains the guard.

Two examples. Suppose a download dies after writing part of an archive. Today the listener ignores the `IOException` and the partial file stays at `zipPath`. Afterwards the same call deletes it, and the loader is still not called. Suppose instead the request completes with a zero-length body. Today `onFinishDownloadPatch(patch, file)` runs with a file whose `length()` is 0. Afterwards the loader is not called and the empty file is removed. A normal download with a non-empty file behaves exactly as before.

A test should pin down three cases. Calling the failure callback removes an existing file at the save path and makes no loader call. A success with an empty file removes it and makes no loader call. A success with a non-empty file reaches `PatchLoader.onFinishDownloadPatch` with the same patch and file and leaves the file in place.

@@ -3,7 +3,8 @@
  * app version, SDK level and channel, and downloadPatch saves one patch archive to the given path.
  * Results go back through static PatchLoader calls: onFinishQuery with the patch list and
  * onFinishDownloadPatch with the saved file. The loader is called only on success; a non-zero
- * error code, the error-code hook and a download failure make no call to it.
+ * error code, the error-code hook and a download failure make no call to it. A failed download,
+ * or one that yields a missing or empty file, also leaves no file behind at the save path.
  */
 package com.ralriren.investment.old.android.common;
 
@@ -99,7 +100,7 @@
      * @param zipPath 保存路径
      */
     @Override
-    public void downloadPatch(final Patch patch, String zipPath) {
+    public void downloadPatch(final Patch patch, final String zipPath) {
         new DownloadRequest(patch.getDownloadUrl(), zipPath).download(new DownloadRequest.DownLoadListener() {
             {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -112,6 +113,13 @@
 
             @Override
             public void onDownloadSuccess(File file) {
+                // A missing or empty file cannot be a valid patch archive; drop it instead of
+                // handing it to the loader.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    deleteQuietly(file);
+                    deleteQuietly(new File(zipPath));
+                    return;
+                }
                 // Passes the loader both the requested patch and the downloaded file, since the
                 // file alone does not say which patch it belongs to.
                 PatchLoader.onFinishDownloadPatch(patch, file);
@@ -119,7 +127,21 @@
 
             @Override
             public void onDownloadFailed(int httpStatusCode, IOException e) {
+                // A broken transfer can leave a truncated archive at zipPath; remove it so it is
+                // never mistaken for a complete patch.
+                deleteQuietly(new File(zipPath));
             }
         });
     }
+
+    /**
+     * 删除下载失败或无效的补丁文件.
+     *
+     * @param file 要删除的文件
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
